The option lists on this bean (report reasons, private chat prices, annual income, car and house status) can only be reached through their four fixed getter/setter pairs. Code that gets the option type as a string, such as the field name from a server response or a screen argument, has to repeat a four-way branch every time it needs the right list. We want to read, store and check these lists by their key name through one entry point. Unknown or null keys should be handled quietly, and the existing getters and setters should behave exactly as they do now.

The bean holds four `List<PriceBean>` fields: `report_reason`, `private_chat_price`, `annual_income` and `car_house_status`. Each has a plain getter and setter that store and return the same reference without copying. The names are snake_case, which matches the field names a JSON mapper would fill from a server payload. So the bean is the holder for option lists that the app's pickers and dialogs read from.

The gap is that the lists can only be reached by hard-coded accessor names. A caller that knows which option set it wants only as a string has to pick among four getters with its own branch, and the same for the setters. Examples of such strings are the key of the response field or a value passed between screens. That branch is easy to get subtly wrong, for instance by swapping `annual_income` and `car_house_status`. It also gets copied to every place that needs it. The bean is the natural home for the mapping, because it already owns those four names.

I want three things. First, a keyed read that returns the same reference the plain getter would. Second, a keyed write that stores the reference exactly as the plain setter would. Third, a small check for whether a key has any options to show, because that is what a picker usually asks before it opens. The keys themselves should be public constants whose values equal the field names. There should also be an unmodifiable list of all four, in field order, so a caller can iterate them to build tabs or validate input.

I am choosing a chain of `equals` calls on the constants rather than a `switch` on the string. A string switch throws a NullPointerException when the key is null. With `KEY_REPORT_REASON.equals(key)` a null key just falls through every comparison. The read then returns null, the write returns false, and the check returns false. I also considered keeping a `Map` from key to list inside the bean. But that would duplicate state the four fields already hold, and the plain setters would have to keep it in sync. It would also add a field to the serialized instance state. Branching straight onto the existing fields avoids all of that, and the plain accessors stay untouched.

For an unknown key, returning null from the read mirrors what the plain getters already return for a list that was never set. That means a caller cannot tell an unknown key from an unset list by the read alone. That is acceptable, because `OPTION_KEYS` lets the caller validate up front. The write returns a boolean instead of throwing, so a caller fed an unexpected key from the network can ignore it or log it without a try block. Quietly dropping an unknown key seems the right default for a data bean. Throwing would turn a harmless extra field into a crash.

Matching is exact and case-sensitive, like the field names. Take `getOptionList("annual_income")` after `setAnnual_income(incomes)`. It returns `incomes`, the very same object, so changes made through it show up in `getAnnual_income()`. `getOptionList("Annual_Income")` returns null, because no constant equals that string. Today neither call exists. The only equivalent is the caller's own branch, and that branch would also have to decide what to do with the mixed-case key.

The presence check is defined as "set and holds at least one entry". With `setReport_reason(new ArrayList<>())`, `hasOptions("report_reason")` is false even though `getOptionList("report_reason")` returns a non-null empty list. For a null key, an unknown key, or a list that was never set, it is also false. It simply reads through the keyed getter, so the rule for what counts as a key lives in one place. I leave null elements inside a list alone. The check counts entries and does not inspect them.

Writing by key is the exact counterpart of the setter. `setOptionList("car_house_status", list)` assigns `this.car_house_status = list` and returns true. Afterwards `getCar_house_status()` returns `list`. Passing a null list clears the field, just as `setCar_house_status(null)` does today. I do not copy the list on either side. That would break the "same reference" contract the class documents, and it would make the keyed and plain paths behave differently.

`OPTION_KEYS` is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List` import. The constants and the key list are static, so instances carry no extra fields. Nothing else in the class needs them: `proverb`, `hidden`, `anthem` and `saying`, and their no-argument methods, stay as they are.

Two comments become incomplete and need mending. The class header says the lists are read and written through plain getter/setter pairs. It has to mention the keyed path and say that both ways keep the no-copy behaviour. The comment on the list fields says each list stays null until its setter runs, and that the getter returns the stored reference. It should now say that the keyed setter with the matching key also fills the field, and that both getters hand back the stored reference.

Tests should pin down the following. For each of the four keys, a list set through the plain setter is returned by `getOptionList` as the identical instance. A list set through `setOptionList` is returned by the plain getter as the identical instance, and the call returns true. A null key and an unknown key make `getOptionList` return null and `setOptionList` return false, and leave all four fields as they were. `hasOptions` is false for an unset list, for an empty list, and for unknown or null keys, and true for a list with one entry. `OPTION_KEYS` has exactly the four keys in field order, and an attempt to add to it throws UnsupportedOperationException.

Callers that use the existing accessors see no difference. Every getter and setter keeps its name, signature and behaviour, and the new members are purely additive. There are probably places elsewhere in the app that branch on the option type by hand. They can move to the keyed methods over time, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists of PriceBean entries plus three text fields and one boolean, and implements
  * Serializable so instances can go through Java serialization. The lists are read and written
- * through plain getter/setter pairs that store and return the same List reference without copying.
+ * through plain getter/setter pairs, or by key name through getOptionList and setOptionList; both
+ * ways store and return the same List reference without copying.
  * The other fields have no setters: each keeps its default of null or false until its own
  * no-argument method writes a fixed value. Those methods can run in any order and any number of
  * times with the same result, because each one only overwrites its own field with a constant.
@@ -9,12 +10,28 @@
 package com.tm.face.data.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class XINJIOptionListsBean implements Serializable {
     /**
-     * Each list stays null until its setter runs. After that, the getter returns the stored
-     * reference itself, so edits made through it change this bean.
+     * Keys of the option lists. Each value equals the name of the field it selects.
+     */
+    public static final String KEY_REPORT_REASON = "report_reason";
+    public static final String KEY_PRIVATE_CHAT_PRICE = "private_chat_price";
+    public static final String KEY_ANNUAL_INCOME = "annual_income";
+    public static final String KEY_CAR_HOUSE_STATUS = "car_house_status";
+    /**
+     * All option list keys in field order. The list cannot be modified.
+     */
+    public static final List<String> OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_REPORT_REASON, KEY_PRIVATE_CHAT_PRICE, KEY_ANNUAL_INCOME, KEY_CAR_HOUSE_STATUS));
+
+    /**
+     * Each list stays null until its setter, or setOptionList with its key, runs. After that, its
+     * getter and getOptionList return the stored reference itself, so edits made through it change
+     * this bean.
      */
     private List<PriceBean> report_reason;
     private List<PriceBean> private_chat_price;
@@ -59,6 +76,58 @@
 
     public void setCar_house_status(List<PriceBean> car_house_status) {
         this.car_house_status = car_house_status;
+    }
+
+    /**
+     * Returns the option list stored under the given key, the same reference its plain getter
+     * returns. Returns null if the key is null or not one of OPTION_KEYS, or if the list is unset.
+     */
+    public List<PriceBean> getOptionList(String key) {
+        if (KEY_REPORT_REASON.equals(key)) {
+            return report_reason;
+        }
+        if (KEY_PRIVATE_CHAT_PRICE.equals(key)) {
+            return private_chat_price;
+        }
+        if (KEY_ANNUAL_INCOME.equals(key)) {
+            return annual_income;
+        }
+        if (KEY_CAR_HOUSE_STATUS.equals(key)) {
+            return car_house_status;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the list under the given key exactly as its plain setter would, and returns true.
+     * Returns false and changes nothing if the key is null or not one of OPTION_KEYS.
+     */
+    public boolean setOptionList(String key, List<PriceBean> list) {
+        if (KEY_REPORT_REASON.equals(key)) {
+            this.report_reason = list;
+            return true;
+        }
+        if (KEY_PRIVATE_CHAT_PRICE.equals(key)) {
+            this.private_chat_price = list;
+            return true;
+        }
+        if (KEY_ANNUAL_INCOME.equals(key)) {
+            this.annual_income = list;
+            return true;
+        }
+        if (KEY_CAR_HOUSE_STATUS.equals(key)) {
+            this.car_house_status = list;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the list under the given key is set and holds at least one entry.
+     */
+    public boolean hasOptions(String key) {
+        List<PriceBean> list = getOptionList(key);
+        return list != null && !list.isEmpty();
     }
 
     public String getProverb() {
